The next forecast refresh is worked out as if the responses had arrived at the moment the current time is built. When they are processed later, the insight's refresh interval starts again from that later moment, so the refresh slips by however long the data was waiting. Callers should be able to say, optionally, when the responses were received, and have the interval counted from then. If that interval has already run out, an absolute refresh time that still lies ahead should be used. Only the next refresh time should be affected, and existing calls must keep their results.

The present method takes the clock once into now2 and uses it for two different jobs. It is the moment against which a candidate refresh time is judged, and it is also the starting point of the insight's refresh interval, through now2.plus(Duration.ofMinutes(...)). The first job really is about now. The second is about when the service gave its answer, and the method has no way to learn that, because its only inputs are the two responses.

As long as mapping follows directly on the network call, the two moments are nearly the same and nobody would notice. They drift apart as soon as a response waits before it is mapped. Take an interval of 30 received at 11:40 and mapped at 12:00. The present lines give 12:30, although the thirty minutes end at 12:10. Mapping the same response again at 12:05 gives 12:35, so each further pass over old data moves the refresh further out.

The missing piece is a fact that only the caller has, so I want it as an optional argument. I add a three-argument createCurrentTime that takes the receipt time as an Instant, and the two-argument form hands over to it with null. BriefContainerMapper and WeatherForecastBuilder both use the two-argument form, the former with a null insight, and they go on compiling untouched. With null, the interval start is now2 itself, which is exactly the sum computed today.

I considered taking the observation's own valid time as the starting point, which would need no new argument. That is the wrong moment, though: it says when the weather was measured, not when the insight was handed out, and an observation can be well behind a perfectly fresh response. Existing callers would also get different refresh times without asking for them. An explicit receipt time keeps the choice with the caller.

Counting from an earlier moment opens a case that cannot occur today. A positive interval added to now2 is always after now2, so the interval candidate is never stale in the present code. With an earlier start it can be. If I changed only the addition, an elapsed interval would still win over the absolute refresh time, because that one is consulted only when the candidate is null. The later check would then discard the elapsed interval, and a perfectly usable absolute time would be lost with it.

So the condition that hands over to the absolute time has to widen to cover a candidate that is not after now2. Take an interval of 30 received at 11:20, an absolute refresh time of 12:20, and mapping at 12:00. The present lines give 12:30. Under the new lines the interval ends at 11:50, which is not after 12:00, so the absolute time takes over and the result is 12:20. If there is no absolute time, the candidate becomes null and the default applies. If the absolute time is past as well, the existing isAfter check throws it out and the default applies again.

The default stays counted from now rather than from the receipt. It is what remains when the service offers nothing usable, and counting it from an old receipt could put the refresh in the past, which the isAfter check exists to prevent. That is a choice worth writing down next to the check, since a reader who has just seen the interval counted from the receipt may expect the default to follow it. An absolute refresh time needs no such care, because it does not depend on a starting point at all.

A receipt time later than now2 needs an answer too. It can turn up when the device clock is set back between receiving and mapping. Taken at face value, a receipt of 13:00 read at 12:00 with an interval of 30 would give 13:30, further out than today's 12:30. I therefore use the receipt only when it is before now2, and otherwise count from now2. That also covers equality, where both choices give the same sum. Throwing would be too harsh here, since the caller has done nothing wrong.

The comments need attention along with the code. The description at the top says nothing about where the interval starts and implies that the absolute time matters only without a positive interval, which is no longer the full rule. The example of an interval read at 12:00 giving 12:30 should separate receiving from reading. The documentation of the new form should also say that the receipt time touches the next refresh and nothing else, so that no caller expects other values to move.

Tests can avoid a fixed clock by placing the receipt relative to Instant.now(). A receipt ten minutes ago with an interval of 30 should give exactly the receipt plus 30 minutes. A receipt an hour ago with the same interval should give the absolute refresh time when that is ahead, and a time after now when it is missing or past. A receipt in the future should give no more than the interval counted from a clock reading taken after the call. The two-argument form should land between clock readings before and after it, each plus the interval.

@@ -1,9 +1,13 @@
 /*
  * Builds a CurrentTime from a current-observations response and an optional insight response, and
  * decides when the next forecast refresh is due. The due time comes first from the insight's
- * refresh interval in minutes when it is positive, and otherwise from its absolute refresh time.
- * That time is kept only if it lies after now; otherwise now plus the default forecast refresh
- * interval is used. The day-or-night code maps "D" to Day, "N" to Night, and anything else,
+ * refresh interval in minutes when it is positive, counted from when the responses were received,
+ * and otherwise from its absolute refresh time. An interval that has already run out also gives
+ * way to the absolute refresh time. Callers that do not say when the responses were received get
+ * the interval counted from now. The time found is kept only if it lies after now; otherwise now
+ * plus the default forecast refresh interval is used.
+ *
+ * The day-or-night code maps "D" to Day, "N" to Night, and anything else,
  * including null, to Unspecified.
  */
 package unnamed;
@@ -21,23 +25,47 @@
 
 public abstract class CurrentTimeFactory {
 
+    /**
+     * Builds a CurrentTime from responses that are taken to have arrived just now.
+     */
     public static CurrentTime createCurrentTime(TwcV3WxObservationsCurrent $this$createCurrentTime, TwcV3Insight twcInsight) {
+        return createCurrentTime($this$createCurrentTime, twcInsight, null);
+    }
+
+    /**
+     * Builds a CurrentTime from responses that may have arrived some time ago.
+     *
+     * The receipt time affects only the next forecast refresh: the insight's refresh interval is
+     * counted from it. Every other value is the same as in the two-argument form.
+     *
+     * @param twcInsight the insight response, or null if there is none
+     * @param receivedAt when the responses were received, or null to count from now; a time that
+     *                   lies ahead of now is treated as now
+     */
+    public static CurrentTime createCurrentTime(TwcV3WxObservationsCurrent $this$createCurrentTime, TwcV3Insight twcInsight, Instant receivedAt) {
         Instant nextForecastAt;
         Instant now;
         $this$createCurrentTime.getClass();
 
         Instant now2 = Instant.now();
+        // A receipt time ahead of now, as after the clock was set back, would push the refresh out
+        // too far, so the interval then starts at now.
+        Instant intervalStart = now2;
+        if (receivedAt != null && receivedAt.isBefore(now2)) {
+            intervalStart = receivedAt;
+        }
+
         if (twcInsight != null
                 && twcInsight.getSupplement() != null
                 && twcInsight.getSupplement().getRefreshTimeInterval() != null) {
             Number number = twcInsight.getSupplement().getRefreshTimeInterval();
             // A zero or negative interval is treated as absent, so the absolute refresh time is
-            // tried next. Example: interval 30 read at 12:00 gives 12:30.
+            // tried next. Example: interval 30 received at 11:40 and read at 12:00 gives 12:10.
             if (number.longValue() <= 0L) {
                 number = null;
             }
             if (number != null) {
-                nextForecastAt = now2.plus(Duration.ofMinutes(number.longValue()));
+                nextForecastAt = intervalStart.plus(Duration.ofMinutes(number.longValue()));
             } else {
                 nextForecastAt = null;
             }
@@ -54,13 +82,18 @@
             now = Instant.ofEpochSecond(twcInsight.getSupplement().getRefreshTime().longValue());
         }
 
-        if (nextForecastAt == null) {
+        // Counted from an earlier receipt, the interval may already have run out, while the
+        // absolute refresh time still lies ahead. Example: interval 30 received at 11:20 and read
+        // at 12:00 ended at 11:50, so a refresh time of 12:20 is used instead.
+        if (nextForecastAt == null || !nextForecastAt.isAfter(now2)) {
             nextForecastAt = now;
         }
 
         if (nextForecastAt != null) {
             // A candidate in the past, or exactly equal to now, is discarded. Example: a refresh
             // time of 11:50 read at 12:00 falls back to 12:00 plus the default interval.
+            // The default is counted from now even when the responses arrived earlier, so that an
+            // old receipt time cannot put the refresh in the past.
             if (nextForecastAt.isAfter(now2)) {
                 now = nextForecastAt;
             } else {
